The assistant often ignores what the user has already said. A transfer request with an amount but no recipient, or the reverse, still offers a bare "Envoie l'argent". Most market, price, message, call, job and mission options, and the conversation and job-offer titles, also leave out a known subject or recipient, as does the emergency call option. The title for a transfer to Guinea never names the recipient. Labels should repeat these details when known, so that users can see what was understood. When a detail is missing, today's wording must stay. Action keys, option order and accepted inputs must not change.

The labels in these cases are uneven in how they use a `TransferDetails`. In the market list only the search option reads `details.subject`, while "Compare les prix" and "Fais-le livrer" are fixed strings. In the call list only the first option reads `details.recipient`, and "Ecris plutot" and "Ouvre mes messages" ignore it. The data is already in scope in both cases, so the gap lies only in how the text is built.

The transfer option is the clearest example. Its label includes the formatted amount only when `montant` and `dest` are both non-null, and every other combination falls to "Envoie l'argent". A request that holds one of the two values therefore looks the same as a request that holds neither. The user cannot tell from that option whether the assistant understood the amount or the name.

A second group of cases never looks at its input at all. "Vos messages", the conversation options, "Des offres", the job options and the final `else` list all return constants. The mission title just before the `else` list does read the subject, so a user can see the title "Une mission : plomberie" and then three options that no longer mention plomberie. The last option of the emergency list, "Appelle un proche", is fixed as well, even when a recipient is known.

I want one rule for all of them: a label that can sensibly carry the subject or the recipient does so, and otherwise it keeps the wording it has now. Nearly every such label has the same shape, a prefix followed by the value, or a fixed fallback. I therefore put that shape into two private functions, `subjectLabel` and `recipientLabel`, which take the details, the prefix and the fallback. The labels that already followed the rule through `?.let` and `?:` move to the same functions, so that a single list does not mix two ways of saying the same thing.

The obvious alternative is to repeat the `?.let { ... } ?: ...` expression in each option. That works, but it would add many near-identical expressions in which the fallback is easy to mistype. Another alternative is a function that takes a lambda to build the text. It would be more general than these labels need, because the value always comes last. A plain prefix keeps each option on one readable line.

Two labels do not fit the prefix shape, because they depend on both the amount and the recipient. For these I write a `when` over the four combinations directly in the case. The transfer option keeps "Envoie-lui " plus the amount when both values are present, and it keeps "Envoie l'argent" when both are null. The two new middle branches give "Envoie " plus the amount, and "Envoie l'argent a " plus the recipient. The order of the branches matters, since the combined condition has to be tested before either single one.

The title for a transfer to Guinea gets the same treatment. Today it reads only `details.amount`, so a known recipient disappears. With both values it becomes the amount followed by " vers la Guinee pour " and the recipient, and with the recipient alone it becomes "Un envoi vers la Guinee pour " and the name. The amount-only text and the text with neither value stay exactly as they are.

The inputs need care. The cases that return constants today accept anything, including null, and a hard cast there would turn a working call into a `ClassCastException`. I use `input as? TransferDetails` in those cases and let both label functions take a nullable `TransferDetails?`. A null or unrelated input then yields the present fixed labels. The cases that already use a hard cast keep it, so a wrong type still fails there as it does now. Callers probably pass the same kind of details to every title and options case, but that still has to be checked, because otherwise the second group would simply go on showing its fixed text.

The wording has to survive any value. French elision would make "Compare les prix de" wrong before a vowel, so I use a colon before subjects, as "Le prix : " already does. The prefixes "a", "avec" and "pour" before a recipient need no elision. "Fais-le livrer" becomes "Fais livrer" plus the subject, because the pronoun would otherwise duplicate the noun.

Take a request whose subject is "riz". The market list today gives "Cherche riz", "Compare les prix" and "Fais-le livrer". With the new code it gives "Cherche riz", "Compare les prix : riz" and "Fais livrer riz". With a null subject, both versions give "Cherche au marche", "Compare les prix" and "Fais-le livrer".

Now take a transfer request whose recipient is "Maman" and whose amount is null. The present condition is false, so the first option reads "Envoie l'argent", while the third already reads "Ecris a Maman". The new `when` reaches its third branch and gives "Envoie l'argent a Maman", and the third option does not change. For the same details, the title for a transfer to Guinea goes from "Un envoi vers la Guinee" to "Un envoi vers la Guinee pour Maman".

Some options stay fixed on purpose. "Montre mon solde d'abord" concerns the user's own balance, and "Impact sur mon activite" concerns the user's business, so neither needs the recipient or the subject. In the emergency list only the call option changes, because it is the one that addresses a person. The action keys and their order are untouched everywhere, including the two mission options that share `missions.publier`. Anything that selects by key keeps working, but code that compares label text would notice the new wording, and that is worth checking.

Only null counts as a missing value, as in the present expressions. An empty subject would leave a label that ends after its prefix, which "Cherche " can already do today. Whether the details can ever hold an empty string is a question for the code that fills them, so I leave that rule alone. Labels also become longer when a subject is long, so the option layout probably deserves a look with a realistic phrase.

Tests should pin down the four amount and recipient combinations for the transfer option and for the Guinea title. For each list that changes, they should check the labels with and without the relevant detail, together with the unchanged keys and order. They should also pass null and an unrelated object to cases 18, 19, 25, 26 and 27 and to the `else` branch, and expect the fixed labels without an exception. Some comments have to follow too: the file header, the note that says which cases never read `input`, and the remarks on the market, transfer and Guinea labels would all be wrong otherwise.

@@ -4,8 +4,10 @@
  * Unit, a String, a Boolean or a list of SuggestionFactory options. Cases 0 to 3 write a content
  * description or test tag onto a Compose semantics receiver. Cases 4 to 8 turn regex matches,
  * strings and ParameterKind values into text or a yes/no check. From 9 on, the cases build
- * assistant titles and suggestion lists, some of them filled in from TransferDetails. An input of
- * the wrong type for the chosen case throws ClassCastException.
+ * assistant titles and suggestion lists, which repeat the subject, recipient or amount held by
+ * TransferDetails where the label can carry it. An input of the wrong type for the chosen case
+ * throws ClassCastException, except in the cases that also work without details: those return
+ * their fixed labels for any other input, including null.
  */
 package feature.wallet.screens
 
@@ -21,6 +23,9 @@
 /**
  * Regroupe plusieurs petites fonctions choisies par [caseIndex] : sémantique d'accessibilité,
  * lecture des correspondances d'expressions régulières, libellés et suggestions de l'assistant.
+ *
+ * Les libellés qui s'y prêtent reprennent l'objet, le destinataire ou le montant de la demande
+ * lorsqu'ils sont connus, et gardent un texte fixe sinon.
  */
 class ContentTextMapper(
     val caseIndex: Int,
@@ -116,12 +121,12 @@
 
             10 -> {
                 val details = input as TransferDetails
-                // The search label uses the subject when one is set; a null subject gives a fixed
-                // fallback, while the other two options never change.
-                return listOf(
-                    SuggestionFactory.option("marche.chercher", details.subject?.let { "Cherche $it" } ?: "Cherche au marche"),
-                    SuggestionFactory.option("marche.prix", "Compare les prix"),
-                    SuggestionFactory.option("express.envoyer", "Fais-le livrer")
+                // All three labels name the subject when one is set; a null subject gives the
+                // fixed fallback of each option.
+                return listOf(
+                    SuggestionFactory.option("marche.chercher", subjectLabel(details, "Cherche", "Cherche au marche")),
+                    SuggestionFactory.option("marche.prix", subjectLabel(details, "Compare les prix :", "Compare les prix")),
+                    SuggestionFactory.option("express.envoyer", subjectLabel(details, "Fais livrer", "Fais-le livrer"))
                 )
             }
 
@@ -129,70 +134,78 @@
                 val details = input as TransferDetails
                 val dest = details.recipient
                 val montant = details.amount
-                // The first label includes the formatted amount only when amount and recipient are
-                // both non-null; an amount alone still gives the generic label.
-                return listOf(
-                    SuggestionFactory.option("wallet.transfer", if (montant != null && dest != null) "Envoie-lui " + formatThousands(montant) else "Envoie l'argent"),
+                // The transfer label repeats whatever is known. The branches are checked in order,
+                // so the single-value labels apply only when the other value is null.
+                val envoi = when {
+                    montant != null && dest != null -> "Envoie-lui " + formatThousands(montant)
+                    montant != null -> "Envoie " + formatThousands(montant)
+                    dest != null -> "Envoie l'argent a $dest"
+                    else -> "Envoie l'argent"
+                }
+                return listOf(
+                    SuggestionFactory.option("wallet.transfer", envoi),
                     SuggestionFactory.option("wallet.solde", "Montre mon solde d'abord"),
-                    SuggestionFactory.option("messages.envoyer", dest?.let { "Ecris a $it" } ?: "Ecris-lui")
+                    SuggestionFactory.option("messages.envoyer", recipientLabel(details, "Ecris a", "Ecris-lui"))
                 )
             }
 
             12 -> {
                 val details = input as TransferDetails
-                return details.subject?.let { "Le prix : $it" } ?: "Les prix"
+                return subjectLabel(details, "Le prix :", "Les prix")
             }
 
             13 -> {
                 val details = input as TransferDetails
-                return listOf(
-                    SuggestionFactory.option("marche.prix", "Montre l'evolution"),
-                    SuggestionFactory.option("marche.chercher", details.subject?.let { "Achete $it" } ?: "Achete au marche"),
+                // The last option is about the user's own business, so it never names the subject.
+                return listOf(
+                    SuggestionFactory.option("marche.prix", subjectLabel(details, "Montre l'evolution du prix :", "Montre l'evolution")),
+                    SuggestionFactory.option("marche.chercher", subjectLabel(details, "Achete", "Achete au marche")),
                     SuggestionFactory.option("business.cockpit", "Impact sur mon activite")
                 )
             }
 
             14 -> {
                 val details = input as TransferDetails
-                return details.recipient?.let { "Ecrire a $it" } ?: "Un message"
+                return recipientLabel(details, "Ecrire a", "Un message")
             }
 
             15 -> {
                 val details = input as TransferDetails
-                val n = details.recipient
-                return listOf(
-                    SuggestionFactory.option("messages.envoyer", n?.let { "Ecris a $it" } ?: "Ecris le message"),
-                    SuggestionFactory.option("communication.appeler", n?.let { "Appelle $it" } ?: "Appelle plutot"),
-                    SuggestionFactory.option("messages.ouvrir", "Ouvre mes messages")
+                return listOf(
+                    SuggestionFactory.option("messages.envoyer", recipientLabel(details, "Ecris a", "Ecris le message")),
+                    SuggestionFactory.option("communication.appeler", recipientLabel(details, "Appelle", "Appelle plutot")),
+                    SuggestionFactory.option("messages.ouvrir", recipientLabel(details, "Ouvre mes messages avec", "Ouvre mes messages"))
                 )
             }
 
             16 -> {
                 val details = input as TransferDetails
-                return details.recipient?.let { "Appeler $it" } ?: "Un appel"
+                return recipientLabel(details, "Appeler", "Un appel")
             }
 
             17 -> {
                 val details = input as TransferDetails
-                val n = details.recipient
-                return listOf(
-                    SuggestionFactory.option("communication.appeler", n?.let { "Appelle $it" } ?: "Lance l'appel"),
-                    SuggestionFactory.option("messages.envoyer", "Ecris plutot"),
-                    SuggestionFactory.option("messages.ouvrir", "Ouvre mes messages")
+                return listOf(
+                    SuggestionFactory.option("communication.appeler", recipientLabel(details, "Appelle", "Lance l'appel")),
+                    SuggestionFactory.option("messages.envoyer", recipientLabel(details, "Ecris plutot a", "Ecris plutot")),
+                    SuggestionFactory.option("messages.ouvrir", recipientLabel(details, "Ouvre mes messages avec", "Ouvre mes messages"))
                 )
             }
 
             18 -> {
-                // This case and cases 18 to 22 and 24 to 27 never read input, so they accept
-                // anything, including null, without a cast.
-                return "Vos messages"
+                // This case, cases 19 and 25 to 27 and the else branch use the details when input
+                // holds some. The safe cast lets them accept anything else, including null, and
+                // return their fixed labels. Cases 20 to 22 and 24 never read input.
+                val details = input as? TransferDetails
+                return recipientLabel(details, "Vos messages avec", "Vos messages")
             }
 
             19 -> {
-                return listOf(
-                    SuggestionFactory.option("messages.ouvrir", "Ouvre la conversation"),
-                    SuggestionFactory.option("messages.envoyer", "Ecris a quelqu'un"),
-                    SuggestionFactory.option("communication.appeler", "Appelle plutot")
+                val details = input as? TransferDetails
+                return listOf(
+                    SuggestionFactory.option("messages.ouvrir", recipientLabel(details, "Ouvre la conversation avec", "Ouvre la conversation")),
+                    SuggestionFactory.option("messages.envoyer", recipientLabel(details, "Ecris a", "Ecris a quelqu'un")),
+                    SuggestionFactory.option("communication.appeler", recipientLabel(details, "Appelle", "Appelle plutot"))
                 )
             }
 
@@ -214,8 +227,16 @@
 
             23 -> {
                 val details = input as TransferDetails
-                // A null amount gives a fixed label; otherwise the formatted amount comes first.
-                return details.amount?.let { formatThousands(it) + " vers la Guinee" } ?: "Un envoi vers la Guinee"
+                val montant = details.amount
+                val dest = details.recipient
+                // The formatted amount comes first when there is one, and the recipient comes last;
+                // with neither, the title is a fixed label.
+                return when {
+                    montant != null && dest != null -> formatThousands(montant) + " vers la Guinee pour " + dest
+                    montant != null -> formatThousands(montant) + " vers la Guinee"
+                    dest != null -> "Un envoi vers la Guinee pour $dest"
+                    else -> "Un envoi vers la Guinee"
+                }
             }
 
             24 -> {
@@ -226,34 +247,54 @@
                 return listOf(
                     SuggestionFactory.option("sos.alerter", "Alerte les secours"),
                     SuggestionFactory.option("carte.situer", "Ma position exacte"),
-                    SuggestionFactory.option("communication.appeler", "Appelle un proche")
+                    // Only this option addresses a person, so only it names the recipient.
+                    SuggestionFactory.option("communication.appeler", recipientLabel(input as? TransferDetails, "Appelle", "Appelle un proche"))
                 )
             }
 
             26 -> {
-                return "Des offres"
+                val details = input as? TransferDetails
+                return subjectLabel(details, "Des offres :", "Des offres")
             }
 
             27 -> {
-                return listOf(
-                    SuggestionFactory.option("emploi.chercher", "Montre les offres"),
-                    SuggestionFactory.option("missions.publier", "Plutot une mission courte")
+                val details = input as? TransferDetails
+                return listOf(
+                    SuggestionFactory.option("emploi.chercher", subjectLabel(details, "Montre les offres :", "Montre les offres")),
+                    SuggestionFactory.option("missions.publier", subjectLabel(details, "Plutot une mission courte :", "Plutot une mission courte"))
                 )
             }
 
             28 -> {
                 val details = input as TransferDetails
-                return details.subject?.let { "Une mission : $it" } ?: "Une mission"
+                return subjectLabel(details, "Une mission :", "Une mission")
             }
 
             else -> {
+                val details = input as? TransferDetails
                 // Two of these options share the same action key and differ only in their label.
                 return listOf(
-                    SuggestionFactory.option("missions.publier", "Publie la mission"),
-                    SuggestionFactory.option("missions.publier", "Montre les prestataires"),
-                    SuggestionFactory.option("emploi.chercher", "Plutot un emploi")
+                    SuggestionFactory.option("missions.publier", subjectLabel(details, "Publie la mission :", "Publie la mission")),
+                    SuggestionFactory.option("missions.publier", subjectLabel(details, "Montre les prestataires :", "Montre les prestataires")),
+                    SuggestionFactory.option("emploi.chercher", subjectLabel(details, "Plutot un emploi :", "Plutot un emploi"))
                 )
             }
         }
     }
+
+    /**
+     * Returns [prefix] followed by a space and the subject of the request, or [fallback] when there
+     * are no details or they hold no subject.
+     */
+    private fun subjectLabel(details: TransferDetails?, prefix: String, fallback: String): String {
+        return details?.subject?.let { "$prefix $it" } ?: fallback
+    }
+
+    /**
+     * Returns [prefix] followed by a space and the recipient of the request, or [fallback] when
+     * there are no details or they hold no recipient.
+     */
+    private fun recipientLabel(details: TransferDetails?, prefix: String, fallback: String): String {
+        return details?.recipient?.let { "$prefix $it" } ?: fallback
+    }
 }
